Opening a schema node in the navigator gives callers only a placeholder child, because the type folders load in the background. Code that wants to act once the real folders are there has no way to learn that they have arrived, and a failed load is swallowed, so it looks the same as a schema without folders. Let callers ask whether a schema's folders are still loading and be told, on the Swing thread, when each background load ends: with the folders, or with the reason it failed. What the tree shows must stay as it is.

The load of a schema's type folders is split in two. The method that is asked for children queues a RaptorTask and at once hands back a single-element list holding DummyElement.INSTANCE. Later, when the task finishes, a Runnable on the Swing thread removes that placeholder and fires the real folders as added children. The tree is served well by this, since it listens for the update messages. Anyone else holding the filter gets the placeholder and nothing more.

The second half of the problem sits in the catch clause of that Runnable. InterruptedException and ExecutionException are both caught, and the body is only a comment saying the exception is ignored. The placeholder has gone by then, so the schema ends up with no children, which is also how it ends up when the task legitimately yields an empty list. The reason for the failure is known at exactly that point and is then dropped.

Other parts of the navigator do hold this class directly: the controller tests for it with instanceof, and the filter command casts to it to reach the schema instance. So the filter itself is the natural place to ask about loading. Whether either of them wants to use this straight away is a separate matter; neither has to change, because I only add members and leave getSchemaInstance with its present signature and result.

I settle on a small listener interface nested in the class, with one method for success and one for failure, and a query that says whether a load is under way. Two methods rather than one with a nullable argument, because the whole point is that an empty result and a failure must not be confused again. Both methods receive the filter, so one listener can serve several schemas and still know which one is meant.

An obvious alternative is to let callers observe the update messages that the tree uses. That covers success, but on failure the only message is the removal of the placeholder, which also precedes every success, so a caller would have to guess. Another alternative is to return the task itself or a future. That would expose the result before the tree has been updated, and it would invite a caller to block the Swing thread on it, while the tree update is waiting for that same thread. Being told after the tree update avoids both.

Order matters inside the Runnable. The placeholder is removed first, as today, then fireChildrenAdded runs, and only then do the listeners hear of the folders. A listener that wants to select or expand something therefore runs after the folders have been announced. The tree receives the same list object as now; the listeners get an unmodifiable view of it, so that none of them can alter a list that has just been passed to the tree.

Take a load whose task returns two folders. Under the present lines the Runnable removes the placeholder and adds the two folders, and a caller outside the tree learns nothing. Under the new lines the same two messages go out in the same order, and then each registered listener gets typeFoldersLoaded with a list of size two. If the task returns an empty list, the listener gets an empty list by the same route, and the failure method is not called.

Now take a load whose work throws a TaskException with the message "no access". The existing comment says that getResult throws in this case, most likely as an ExecutionException with the TaskException as its cause. Today the catch swallows it and the node is simply empty. With the new lines the node is still empty, but typeFoldersLoadFailed receives the TaskException itself, because I pass the cause when there is one. An InterruptedException normally has no cause, so it is passed as it is.

For the query I use a counter and not a boolean. Nothing in these lines stops a second load from being queued while a first one is still running, for instance on a refresh, and with a boolean the first to finish would report that loading is over. With two loads queued the counter goes to two, the first end brings it to one and the query still answers true, and the second brings it to zero. Each load reports its own end, so a listener hears twice in that case.

The count has to go up before addTask, because a quick task could otherwise finish before it has been counted. That leaves the case where addTask itself throws: no Runnable will ever run for that task, and the query would answer true for good. So a finally block takes the count back unless queuing succeeded. The exception still travels on exactly as it does now, and the caller of the method hears of it that way and not through the listeners.

The count goes down as the first statement of the Runnable, before any tree message. If one of the messages threw an unchecked exception, the filter would otherwise claim to be loading forever. It also means the query already answers false when a listener is called, unless another load is still pending, which is what someone inside the callback would expect. For code on the Swing thread this gives a handy guarantee: if the query answers true, the end has not been handled yet, and a listener added at that moment still hears it.

Listeners live in a CopyOnWriteArrayList. A common use is to wait for one load and then leave, so a listener has to be able to remove itself from within its own callback, and iterating over a snapshot makes that safe. It also permits registration from another thread. I use addIfAbsent so that registering the same listener twice does not lead to two calls per load. Listeners are held strongly, so there must be a way to remove them, and the filter offers one.

One case starts no load at all: a schema instance without an object factory, where the method returns an empty list directly. Nothing is queued, so the listeners are silent and the query answers false. I think that is right, since the caller already has the final answer in hand, but it is easy to trip over, so I say so both at that branch and in the interface's documentation. The class description at the top also needs a mention of the listeners.

A test should pin down the success path with a non-empty and an empty list, checking that the listener is called on the Swing thread after the children have been announced. It should check that a throwing task reaches only the failure method, with the underlying exception and not its wrapper. Two overlapping loads should keep the query at true until the second has ended, and a task manager that refuses the task should leave it at false. Last, a listener that removes itself in its callback should not hear the next load.

@@ -2,7 +2,8 @@
  * Loads the type folders under one schema node in the background. loadChildrenImpl returns a
  * single placeholder child at once and queues a non-cancellable task that lists the schema's type
  * folders. When the task finishes, the Swing thread removes the placeholder and announces the
- * loaded folders as new children of the schema folder. Catalog and schema come from the schema
+ * loaded folders as new children of the schema folder, then tells the registered load listeners
+ * how the load ended. Catalog and schema come from the schema
  * instance's properties and fall back to parts of the folder's URL. The short label gets a filter
  * format when the schema instance reports a filter.
  */
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -30,10 +33,70 @@
 
 public class SchemaFilter extends TypeContainerFilter {
 
+    /** Told how each background load of a schema's type folders ended. Both methods are called on
+     * the Swing event thread. A load that is never queued, because the schema has no object
+     * factory or because queuing it fails, is not reported.
+     */
+    public interface TypeFolderLoadListener {
+        /** The folders were loaded and have been announced as children of the schema folder.
+         * @param filter the filter that loaded them
+         * @param folders the loaded folders, possibly none; the list cannot be modified
+         */
+        void typeFoldersLoaded(SchemaFilter filter, List<Element> folders);
+
+        /** The load failed and the schema folder was left without children.
+         * @param filter the filter whose load failed
+         * @param cause the reason for the failure
+         */
+        void typeFoldersLoadFailed(SchemaFilter filter, Throwable cause);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<TypeFolderLoadListener> loadListeners =
+            new CopyOnWriteArrayList<TypeFolderLoadListener>();
+
+    // A count and not a flag, because a second load can be queued while the first still runs.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     /** The {@link DBSchemaInstance} for the schema
      */
     public DBSchemaInstance getSchemaInstance() {
         return ((SchemaFolder) getOwner().getData()).getSchemaInstance();
+    }
+
+    /** Whether a background load of the type folders is under way. This is true from the time a
+     * load is queued until the Swing event thread takes up its result. When it is true on that
+     * thread, a listener added there still hears the end of the load.
+     */
+    public boolean isLoadingTypeFolders() {
+        return pendingLoads.get() > 0;
+    }
+
+    /** Adds a listener for the end of the running load, if any, and of all later ones. Adding the
+     * same listener again has no effect.
+     */
+    public void addTypeFolderLoadListener(TypeFolderLoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. It may be called from within the listener itself.
+     */
+    public void removeTypeFolderLoadListener(TypeFolderLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void fireTypeFoldersLoaded(List<Element> folders) {
+        // The tree has been given the same list, so listeners only get a read-only view of it.
+        List<Element> view = Collections.unmodifiableList(folders);
+        for (TypeFolderLoadListener listener : loadListeners) {
+            listener.typeFoldersLoaded(this, view);
+        }
+    }
+
+    private void fireTypeFoldersLoadFailed(Throwable cause) {
+        for (TypeFolderLoadListener listener : loadListeners) {
+            listener.typeFoldersLoadFailed(this, cause);
+        }
     }
 
     @Override
@@ -53,7 +116,8 @@
 
             final DBSchemaInstance inst = parent.getSchemaInstance();
             // With no object factory, nothing is queued and the method returns an empty list, so
-            // the schema node gets no children.
+            // the schema node gets no children. The load listeners hear nothing, because no load
+            // is started.
             if (inst.getObjectFactory() != null) {
                 String catalog = (String) inst.getProperty("CATALOG");
                 if (catalog == null) {
@@ -99,6 +163,9 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
+                                // Counted down first, so that the load is over for the listeners
+                                // below and even if a tree update throws.
+                                pendingLoads.decrementAndGet();
                                 // Remove the pending folder to make
                                 // way for the loaded folders.
                                 UpdateMessage.fireChildRemoved(parent, DummyElement.INSTANCE);
@@ -108,8 +175,11 @@
                                     // with no children.
                                     List<Element> folders = task.getResult();
                                     UpdateMessage.fireChildrenAdded(parent, folders);
+                                    fireTypeFoldersLoaded(folders);
                                 } catch (InterruptedException | ExecutionException e) {
-                                    // Ignored: no folders are added.
+                                    // No folders are added. The listeners get the underlying
+                                    // reason where there is one, not the exception around it.
+                                    fireTypeFoldersLoadFailed(e.getCause() == null ? e : e.getCause());
                                 }
                             }
                         });
@@ -118,7 +188,18 @@
 
                 // The listener is attached before the task is queued, so a task that finishes
                 // quickly cannot complete before anyone is listening.
-                RaptorTaskManager.getInstance().addTask(task);
+                // The load is counted before it is queued for the same reason. If queuing fails,
+                // the task never finishes, so the count is taken back here.
+                pendingLoads.incrementAndGet();
+                boolean queued = false;
+                try {
+                    RaptorTaskManager.getInstance().addTask(task);
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        pendingLoads.decrementAndGet();
+                    }
+                }
                 // Add the pending folder now, to become the parent
                 // of the nodes that will be loaded by the task run.
                 result = Collections.singletonList(DummyElement.INSTANCE);
